The wishlist repository can say whether one product has expired, but it cannot say which products of a wishlist are due for a refresh. Anyone who wants that has to load the list and check each product, and the refresh interval is looked up again every time, so one pass may judge products by different intervals.

Let callers of the repository class ask for the expired products of a country and language, the longest-unrefreshed first, judged at the current time unless they pass another. The existing single-product check must keep giving the same answers.

Today the only expiry question this class answers is `isProductExpired`, which takes one product and a `now`. It converts the remote interval from minutes to milliseconds, compares `product.lastRefresh + refreshInterval < now` when that interval is positive, and otherwise makes the same comparison with `cacheTtlMillis`. That suits a caller who already holds a single product, but a caller who wants to refresh a whole wishlist needs the stale subset, and nothing here provides it.

The workaround is to fetch the list and filter it with `isProductExpired`. That works, but `getWishlistRefreshInterval()` is then called once per product. The cost is probably small; consistency bothers me more. If the remote value changes halfway through, two products with the same `lastRefresh` can get different verdicts in one pass. The interval should be settled once for a pass, and only this class knows how to derive it, including the fallback.

So I add `getExpiredWishList(country, language, now)`. It resolves the interval, takes the products from `getWishList`, keeps the expired ones and sorts them by `lastRefresh` ascending. Oldest first is the useful order for refresh work: a caller who can only handle a few can take the head of the list and leave the least urgent for later. I leave out a limit parameter, since `take` on the result does that already.

To avoid writing the rule twice, I split the body of `isProductExpired`. `getRefreshIntervalMillis` returns the converted remote interval when it is positive and `cacheTtlMillis` otherwise, and `isExpired` holds the one strict comparison. `isProductExpired` becomes a call that combines them. The two old returns differ only in which interval they add, so choosing the interval first and comparing afterwards gives the same result for every input. The alternative, filtering with `isProductExpired` inside the new function, would be shorter but would keep the repeated lookup I want to be rid of. A dedicated DAO query is another route, but it would put the strict boundary in a second place and reach beyond this class.

Take a remote interval of 5, `now` at 400000, and products last refreshed at 100000, 50000 and 0. Under the present lines, three separate calls give false, true and true: 100000 plus 300000 is exactly 400000, which is not strictly before `now`, while 350000 and 300000 are. The new function returns the products refreshed at 0 and 50000, in that order. If the remote value is 0, the fallback of 60000 ms applies, the three sums become 160000, 110000 and 60000, and all three products come back, starting with the one refreshed at 0. The single-product check answers true for each of them both before and after.

The default for `now` needs some care. Both `addWishListProduct` and `updateWishListProduct` stamp their entity with `org.threeten.bp.Instant.now().toEpochMilli()`, and an expiry check is only meaningful against the same clock. I put that expression in a private `currentTimeMillis` in the companion and use it for both stamps and for the default, so they cannot drift apart. The stamps themselves do not change. The default is evaluated when the function is called, before the list is loaded, so a slow read does not shift the moment of judgement.

The new function is not an override, because the `ProductRepository` interface is declared elsewhere and I want to keep this change to the implementation. The dependency factory returns `WishListRepositoryImpl` and passes two constructor arguments, so the function is reachable through that type and the construction call needs no change. Code that holds only the interface will not see it; promoting it there can follow once a caller needs it.

A test should pin the boundary case at 400000, the ascending order, the fallback for a remote value of zero and for a negative one, and an empty result when nothing is expired. It should also check that the interval is read once for a list of several products, and that `isProductExpired` agrees with membership in the returned list for the same `now` and interval.

@@ -24,6 +24,11 @@
          * Fallback lifetime of 60000 ms, used only when the remote interval is zero or negative.
          */
         private val cacheTtlMillis = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * The clock behind both the refresh stamps and the default moment of an expiry check.
+         */
+        private fun currentTimeMillis(): Long = org.threeten.bp.Instant.now().toEpochMilli()
     }
 
     override suspend fun addWishListProduct(
@@ -31,7 +36,7 @@
         country: String,
         language: String
     ): Boolean {
-        val entity = product.toWishListEntity(country, language, org.threeten.bp.Instant.now().toEpochMilli())
+        val entity = product.toWishListEntity(country, language, currentTimeMillis())
         val id = wishListDao.insertOrReplace(entity)
         // A row id of -1 counts as a failed insert; any other id is success.
         return id != -1L
@@ -44,6 +49,22 @@
     override suspend fun getWishList(country: String, language: String): List<Product> {
         return wishListDao.getAllByCountryAndLanguage(country, language)
             .map { it.toDomain() }
+    }
+
+    /**
+     * Returns the wishlist products that are expired at [now], least recently refreshed first.
+     * The refresh interval is read once, so every product is checked against the same value.
+     */
+    suspend fun getExpiredWishList(
+        country: String,
+        language: String,
+        now: Long = currentTimeMillis()
+    ): List<Product> {
+        val refreshInterval = getRefreshIntervalMillis()
+
+        return getWishList(country, language)
+            .filter { isExpired(it, refreshInterval, now) }
+            .sortedBy { it.lastRefresh }
     }
 
     override fun getWishListFlow(country: String, language: String): Flow<List<Product>> {
@@ -64,15 +85,22 @@
      * interval expires for any now above 300000.
      */
     override fun isProductExpired(product: Product, now: Long): Boolean {
+        return isExpired(product, getRefreshIntervalMillis(), now)
+    }
+
+    private fun isExpired(product: Product, refreshInterval: Long, now: Long): Boolean {
+        return product.lastRefresh + refreshInterval < now
+    }
+
+    /**
+     * The remote refresh interval in milliseconds, or the fallback lifetime if it is zero or negative.
+     */
+    private fun getRefreshIntervalMillis(): Long {
+        // The remote value is in minutes, so 5 becomes 300000 ms.
         val refreshInterval =
             TimeUnit.MINUTES.toMillis(firebaseRemoteConfig.getWishlistRefreshInterval())
 
-        // The remote value is in minutes, so 5 becomes 300000 ms.
-        if (refreshInterval > 0) {
-            return product.lastRefresh + refreshInterval < now
-        }
-
-        return product.lastRefresh + cacheTtlMillis < now
+        return if (refreshInterval > 0) refreshInterval else cacheTtlMillis
     }
 
     override suspend fun updateWishListProduct(
@@ -80,7 +108,7 @@
         country: String,
         language: String
     ): Product? {
-        val entity = product.toWishListEntity(country, language, org.threeten.bp.Instant.now().toEpochMilli())
+        val entity = product.toWishListEntity(country, language, currentTimeMillis())
 
         wishListDao.upsert(entity)
 
